On the DBC properties page, choosing another port shows the new port's name beside the previous port's status and mode until a later poll replaces them. An answer still on its way when the selection changes can also be stored as if it belonged to the new port, and status and mode can even come from two different ports. Someone checking whether a port is running must be able to trust what is shown. Status and mode should only ever belong to the named port, and stay empty until that port's first answer arrives. Choosing the same port again should keep its values.

The page keeps three pieces of shared state that belong together: curSelectedPortName, statusRPCResult and modeRPCResult. The selection handlers write the first on the UI thread, and the RefreshRPCValues loop writes the other two on its own thread. Nothing ties a stored status to the port it was asked for. updateData simply puts the current name into nameText and whatever strings happen to be stored into the other two fields.

The plainest symptom comes from the list handler. It assigns the new port and calls updateData straight away, before the poller has had any chance to ask about that port. Say COM1 is selected and the stored strings are "running" and "logging", which are only example values. Clicking COM2 makes the page read COM2, "running", "logging", although no one has asked the model about COM2. The comment on updateData even admits this and puts the delay at up to one second.

That estimate is optimistic, because there is a second way in. The poller passes curSelectedPortName to getPortThreadState and stores whatever comes back. If the user moves from COM1 to COM2 while that call is in progress, the COM1 answer is stored after the switch. It then stands under the COM2 name through the Thread.sleep(1000) and until the next round of calls returns. Blanking the strings in the handler alone would therefore not be enough, since the late answer would fill them again.

The third way is subtler. The loop reads curSelectedPortName afresh for the null check, for the state call and for the mode call. A switch between the last two gives COM1's state beside COM2's mode, a pair that describes no port at all. If the selection is cleared in that window, the model is asked for the mode of null. The comment there says both are fetched for the same port name, which is the right intention, but the code does not guarantee it.

So I need two rules. Changing the selection must discard the old port's values in the same step, and an answer may only be stored if the port it was asked for is still the selected one. Both are check-and-write sequences over the same three fields from two threads, so they need one common lock. I add portLock for that, with selectPort on the UI side and storePortResults on the poller side.

One alternative is an immutable reading object that carries the port name with its two strings, published through a single field and compared in updateData. That is tidy, but statusRPCResult and modeRPCResult are public, and something else may read them. I would have to keep them filled as well, and then there would be two copies of the truth. Guarding the existing fields keeps their names and types and leaves updateData with one source.

Another tempting route is to ask the model directly in the selection handler, so the right values appear at once. The poller's own comment explains why the calls live on a background thread: any delay they cause must stay off the UI. For the same reason the lock must never be held across a model call. The poller makes both calls first, with a local portName, and takes the lock only to compare and assign. A click can then wait for a few assignments at most, never for an instrument.

With the new lines, the COM1 to COM2 click runs selectPort("COM2"). Both strings become empty, the name changes, and updateData shows COM2 with two empty fields. If a COM1 answer arrives afterwards, storePortResults("COM1", "running", "logging") finds that "COM1" does not equal "COM2" and drops it. The next round asks about COM2 for both values and stores them as a pair. The visible cost is a short empty state after a switch, which is honest, because nothing is known about the port yet.

Choosing the same port again needs some care. The workbench handler has an early return just ahead of its assignment, but the list handler has none and calls updateData every time. If selectPort always blanked, a repeated selection event for COM1 would wipe good values until the next poll. It therefore clears only when the port really differs, or when the new selection is null. In the null case the strings are not displayed anyway, and a late answer fails the comparison because no name equals null.

The poller's other branch, taken when no port is selected or refreshing is off, still blanks both strings unconditionally. That is safe even if a port is chosen just after portName was read: this thread is the one that stores answers, so nothing newer can be there to lose. I put the two assignments under the lock so that updateData sees them reliably. Moving on from COM1 to COM2 and back while a call is pending is harmless too, since the answer still describes COM1.

I also make curSelectedPortName volatile, because it continues to be read outside the lock, by the poller's snapshot among others, and those reads should see the latest selection. updateData copies the two strings under portLock and sets the widgets afterwards, so it cannot show the state of one poll with the mode of the next. The comments on the fields and on updateData have to change as well, since the one about old values after a switch would become false. The constructor stays as it is, so the properties editor that adds this page is not affected.

A test should pin down the ordering rather than the timing. With a model stub whose state call blocks for COM1, it would select COM1, switch to COM2, release the call, and check that the COM1 strings never reach the public fields. A second case should switch between the state and mode calls and check that both calls receive COM1. A third should choose COM1 twice and find its values still there, and a fourth should clear the selection in the middle of a poll and check that the model is never asked about null.

@@ -51,10 +51,15 @@
     private Logger debugLogger = Log4JLogger.getClientLogger();
     private FormToolkit formToolkit;
     /**
-     * Null means no port is selected. Both background threads read this field, and the selection
-     * handlers write it on the UI thread.
-     */
-    private String curSelectedPortName = null;
+     * Guards changes to the selected port together with its polled status and mode. It is never
+     * held during a model call, so the UI thread does not wait for the instrument.
+     */
+    private final Object portLock = new Object();
+    /**
+     * Null means no port is selected. Both background threads read this field, and selectPort
+     * writes it on the UI thread while holding portLock.
+     */
+    private volatile String curSelectedPortName = null;
     private Text nameText = null;
     private Text statusText = null;
     private Text modeText = null;
@@ -70,7 +75,9 @@
     private ListViewer portsViewer;
     private DBCModel dbc;
     /**
-     * Written by the RefreshRPCValues thread and read by updateData on the UI thread.
+     * Status and mode of the selected port, both empty until its first poll is answered. The
+     * RefreshRPCValues thread fills them, selectPort clears them when the port changes, and
+     * updateData reads them on the UI thread, all while holding portLock.
      */
     public String statusRPCResult = "";
     public String modeRPCResult = "";
@@ -134,8 +141,7 @@
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 // An empty selection gives null here, and updateData then shows the "Select a port
                 // in the list" prompt.
-                curSelectedPortName = (String) selection.getFirstElement();
-                updateData();
+                selectPort((String) selection.getFirstElement());
 
             }
         });
@@ -204,10 +210,44 @@
     }
 
     /**
-     * Must run on the UI thread because it sets SWT text. It is called directly from the selection
-     * handlers and through asyncExec from the updater thread. It shows whatever strings the poller
-     * last stored. For example, right after switching ports, the status may still show the old
-     * port's values for up to one second, until the next poll.
+     * Makes the given port the selected one, or none for null, and shows it. The values of the
+     * previous port are dropped in the same step. Must run on the UI thread.
+     */
+    private void selectPort(String portName)
+    {
+        synchronized (portLock)
+        {
+            // Choosing the same port again keeps the values already polled for it.
+            if (portName == null || !portName.equals(curSelectedPortName))
+            {
+                statusRPCResult = "";
+                modeRPCResult = "";
+            }
+            curSelectedPortName = portName;
+        }
+        updateData();
+    }
+
+    /**
+     * Stores what the model answered for portName, unless another port or none has been selected
+     * since it was asked.
+     */
+    private void storePortResults(String portName, String status, String mode)
+    {
+        synchronized (portLock)
+        {
+            if (portName.equals(curSelectedPortName))
+            {
+                statusRPCResult = status;
+                modeRPCResult = mode;
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread because it sets SWT text. It is called from selectPort and through
+     * asyncExec from the updater thread. Right after switching ports, status and mode are empty
+     * until the poller has an answer for the new port.
      */
     public void updateData()
     {
@@ -223,8 +263,15 @@
         {
             debugLogger.info("Updating UI with DBC values");
             nameText.setText(curSelectedPortName);
-            statusText.setText(statusRPCResult);
-            modeText.setText(modeRPCResult);
+            String status;
+            String mode;
+            synchronized (portLock)
+            {
+                status = statusRPCResult;
+                mode = modeRPCResult;
+            }
+            statusText.setText(status);
+            modeText.setText(mode);
         }
     }
 
@@ -291,9 +338,7 @@
                 {
                     return;
                 }
-                curSelectedPortName = portName;
-
-                updateData();
+                selectPort(portName);
             }
 
         }
@@ -327,24 +372,29 @@
         {
             while (runthreads)
             {
+                // The selection can change at any time, so one round works with one port name.
+                String portName = curSelectedPortName;
                 if (display.isDisposed())
                     return;
 
                 else
-                    if (refreshvalues && (curSelectedPortName != null))
+                    if (refreshvalues && (portName != null))
                     {
                         debugLogger.warn("refreshing DBC status");
                         // The model calls run on this background thread, which keeps any delay
                         // they cause off the UI thread. State and mode are fetched one after the
                         // other for the same port name.
-                        statusRPCResult = dbc.getPortThreadState(curSelectedPortName);
-                        modeRPCResult = dbc.getPortThreadMode(curSelectedPortName);
+                        String status = dbc.getPortThreadState(portName);
+                        String mode = dbc.getPortThreadMode(portName);
+                        storePortResults(portName, status, mode);
                     }
                     else
                     {
-                        statusRPCResult = "";
-                        modeRPCResult = "";
-
+                        synchronized (portLock)
+                        {
+                            statusRPCResult = "";
+                            modeRPCResult = "";
+                        }
                     }
                 try
                 {
